When a new photo list is submitted to the gallery adapter, RecyclerView is told about the change in photo-list positions, although the rows on screen also include ad slots. Beyond the first ad, the wrong rows are reported as inserted, removed or moved, and the reported row count can disagree with the real one, which RecyclerView may answer with a crash. An edited photo is also treated as a different photo instead of a changed one. Submitted lists should produce row updates that match what is displayed, with ads staying in their slots and edited photos refreshed in place.

The adapter shows rows that are not the same thing as its photos. Any position whose two lowest bits are both set is an ad, so getPhotoAt returns null at 3, 7, 11 and so on, and every other position is mapped back onto the photo list. The row count includes the ads too: 6 photos give 7 rows and 7 photos give 9.

The class extends ListAdapter, and that is where the trouble starts. ListAdapter owns a differ that compares the old and new lists and passes each result straight to the adapter's notify methods. Those results are indexes into the photo list. Nothing between the differ and RecyclerView adds the ads back in, so every notification beyond the first ad slot points at the wrong row, and its size ignores ads that appear or vanish.

Take three photos and submit the same three plus one more. The rows go from 3 to 5, because the fourth photo brings an ad in front of it. At present the differ reports one insertion at 3, so RecyclerView expects 4 rows while getItemCount answers 5. A disagreement of this kind is what RecyclerView can reject with its inconsistency exception during layout, depending on which holders it has to look up.

Matching counts do not save the other cases. Take six photos and drop the first. The rows go from 7 to 6, and the reported removal of one row at 0 agrees with that. But RecyclerView now believes the ad that stood at 3 has slid to 2 and the photo behind it to 3, while the adapter still says the ad is at 3. Holders already on screen can therefore sit under positions that mean something else.

The item callback makes this worse. It decides whether two entries are the same photo with equals, and whether their contents match with the id. Those two questions are answered the wrong way round. If equals covers the photo's fields, as it probably does, a photo with a corrected title counts as a removal plus an insertion. And when equals does say yes, the ids will surely match as well, so a content change is practically never reported. I want the id to establish identity and equals to establish content.

The simplest repair would be to call notifyDataSetChanged after each submission. That throws away the point of diffing and probably makes each visible ad load again. Storing null placeholders in the submitted list would make the indexes agree, but it would change what getBaseItemCount and toDataPosition mean, and the gallery activity uses both to build its photo counter. Translating the updates leaves the list clean and those methods as they are.

ListAdapter offers no way to supply a different update callback, and the notify methods of the base adapter are final. So I extend RecyclerView.Adapter directly and hold an AsyncListDiffer, which accepts any ListUpdateCallback. Both forms of submitList and getCurrentList come back as small methods that delegate to the differ, so code calling them on a GalleryAdapter keeps compiling. The activity declares its two fields as GalleryAdapter, which suits this. What does go away is the ListAdapter type itself along with its onCurrentListChanged hook, and it still has to be checked that nothing elsewhere depends on either.

The translator has to keep its own photo count. By the time the differ dispatches, its current list is already the final one, yet a single submission can arrive as several operations, each expressed against an intermediate list. Asking the adapter for its count in the middle would give the final number for every step. A photoCount field that starts at zero and follows each insertion and removal gives the right row count before and after each step, which is also why the row formula becomes a static method taking a count.

For an insertion I first report the new photos at the row where they start, then repair the slots from there on. An ad that already existed at a slot has been pushed down by the number of inserted photos, so it moves back up by that amount; a slot that had no ad before gets an inserted row. In the three-photo example the start is the smaller of 4 and 3, so one row goes in at 3, the slot at 3 is not below the old row count of 3, and an ad is inserted there. RecyclerView ends up with 5 rows, as it should.

That minimum matters. The mapped position of data index 3 is 4, but with only three photos there is no row 3 yet, and inserting at 4 would leave a hole. Clamping to the old row count handles every append after a full group of three, and for an empty adapter it simply gives 0. Removal clamps against the new row count for the same reason.

Removal is the same sequence run backwards. Starting from the last slot, an ad that survives moves down by the number of photos leaving, an ad with no photo left after it is removed, and finally the photos go as one range. In the six-photo example the last slot is 3, which is below the new count of 6, so the ad moves from 3 to 4 and then row 0 is removed. The ad is back at 3, which is where getPhotoAt expects it.

A moved photo crosses some slots, and each ad it passes shifts by one in the opposite direction. I report the photo's move between its two mapped rows and then put each crossed ad back. For content changes I notify each photo separately instead of one wide range, because a range crossing a slot would also rebind the ad inside it, and that probably means an ad request nobody needs. This costs more notifications on large changes, roughly one per affected slot, which I accept in exchange for ads and photos keeping their holders.

Clearing the list needs no branch of its own. Submitting null arrives as a removal of everything, the new row count is 0, all ads go first and the photos follow, leaving photoCount at 0 for the next submission. A list of one to three photos never reaches slot 3, so it behaves just like a plain list.

A test should replay the notifications onto a plain model list of photos and ads, and compare the result with the rows the adapter reports. I would cover growth from 3 to 4 photos, removal of the first of 6, an insertion in the middle of 5, a move across two slots in both directions, and clearing to empty. One more case should submit a photo with the same id and a different title, and expect a single change at its row with no insertion or removal.

@@ -23,8 +23,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ortiz.touchview.TouchImageView;
@@ -54,7 +56,7 @@
 
 import java.util.List;
 
-public class GalleryAdapter extends ListAdapter<GalleryPhotoData, RecyclerView.ViewHolder> {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * A non-null marker: passing it as a payload makes the payload list non-empty, so
    * onBindViewHolder takes the partial path and only resets zoom.
@@ -63,12 +65,12 @@
   public static final DiffUtil.ItemCallback<GalleryPhotoData> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<GalleryPhotoData>() {
         @Override public boolean areItemsTheSame(GalleryPhotoData oldItem, GalleryPhotoData newItem) {
+          return oldItem.getId() == newItem.getId();
+        }
+
+        @Override public boolean areContentsTheSame(GalleryPhotoData oldItem, GalleryPhotoData newItem) {
           return oldItem.equals(newItem);
         }
-
-        @Override public boolean areContentsTheSame(GalleryPhotoData oldItem, GalleryPhotoData newItem) {
-          return oldItem.getId() == newItem.getId();
-        }
       };
   /**
    * A value of 1 gives the text row holder and any other value gives the full photo holder. For
@@ -80,9 +82,12 @@
    * also rebinds all rows, while a direct assignment does not.
    */
   public float textScale;
+  // ListAdapter would report changes in photo list positions, so the differ is held here with a
+  // callback that accounts for the ad slots.
+  private final AsyncListDiffer<GalleryPhotoData> differ = new AsyncListDiffer<>(
+      new AdSlotUpdateCallback(this), new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
 
   public GalleryAdapter(byte layoutMode) {
-    super(DIFF_CALLBACK);
     this.layoutMode = layoutMode;
     textScale = 1;
 
@@ -97,11 +102,24 @@
     // Every fourth position is an ad slot
     if ((position & 0x3) == 3) return null;
 
-    return super.getItem(toDataPosition(position));
+    return differ.getCurrentList().get(toDataPosition(position));
+  }
+
+  public void submitList(List<GalleryPhotoData> photos) {
+    differ.submitList(photos);
+  }
+
+  public void submitList(List<GalleryPhotoData> photos, Runnable commitCallback) {
+    differ.submitList(photos, commitCallback);
+  }
+
+  /** The photos alone, without ad slots. The list is read-only. */
+  public List<GalleryPhotoData> getCurrentList() {
+    return differ.getCurrentList();
   }
 
   public int getBaseItemCount() {
-    return super.getItemCount();
+    return differ.getCurrentList().size();
   }
 
   /**
@@ -113,7 +131,19 @@
   }
 
   @Override public int getItemCount() {
-    int baseCount = getBaseItemCount();
+    return rowCount(getBaseItemCount());
+  }
+
+  /**
+   * The inverse of toDataPosition: data index 2 stays at position 2, and data index 3 goes to
+   * position 4, after the first ad.
+   */
+  public static int toAdapterPosition(int dataPosition) {
+    return dataPosition + (dataPosition / 3);
+  }
+
+  /** Number of rows, ads included, that the given number of photos takes up. */
+  public static int rowCount(int baseCount) {
     // Adds an ad after each group of three photos that has at least one photo after it, so the
     // list never ends on an ad. 6 photos give 6 + 5 / 3 = 7 rows, 7 photos give 7 + 6 / 3 = 9, and
     // 0 photos give 0, because -1 / 3 truncates to 0.
@@ -221,6 +251,66 @@
   }
 
 
+  /**
+   * Turns changes of the photo list into changes of the adapter's rows. Ads keep their slots, so
+   * each ad that a photo change pushes away is moved back.
+   */
+  public static class AdSlotUpdateCallback implements ListUpdateCallback {
+    public final GalleryAdapter adapter;
+    // The differ already holds the final list while it reports the single steps, so the count
+    // between the steps is tracked here.
+    public int photoCount;
+
+    public AdSlotUpdateCallback(GalleryAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override public void onInserted(int position, int count) {
+      int oldRows = rowCount(photoCount);
+      photoCount += count;
+      int newRows = rowCount(photoCount);
+
+      // When appending after a full group of three, the ad before the new photo does not exist yet.
+      int start = Math.min(toAdapterPosition(position), oldRows);
+      adapter.notifyItemRangeInserted(start, count);
+      for (int slot = start | 0x3; slot < newRows; slot += 4) {
+        if (slot < oldRows) adapter.notifyItemMoved(slot + count, slot);
+        else adapter.notifyItemInserted(slot);
+      }
+    }
+
+    @Override public void onRemoved(int position, int count) {
+      int oldRows = rowCount(photoCount);
+      photoCount -= count;
+      int newRows = rowCount(photoCount);
+
+      // The steps of onInserted in reverse, beginning at the last ad slot.
+      int start = Math.min(toAdapterPosition(position), newRows);
+      for (int slot = (oldRows & ~0x3) - 1; slot >= start; slot -= 4) {
+        if (slot < newRows) adapter.notifyItemMoved(slot, slot + count);
+        else adapter.notifyItemRemoved(slot);
+      }
+      adapter.notifyItemRangeRemoved(start, count);
+    }
+
+    @Override public void onMoved(int fromPosition, int toPosition) {
+      int from = toAdapterPosition(fromPosition);
+      int to = toAdapterPosition(toPosition);
+      adapter.notifyItemMoved(from, to);
+
+      // Every ad the photo passes has shifted by one row in the opposite direction.
+      int shift = from < to ? -1 : 1;
+      for (int slot = Math.min(from, to) | 0x3; slot < Math.max(from, to); slot += 4)
+        adapter.notifyItemMoved(slot + shift, slot);
+    }
+
+    @Override public void onChanged(int position, int count, Object payload) {
+      // Notified one by one, so that an ad between two changed photos is not rebound.
+      for (int i = position; i < position + count; i++)
+        adapter.notifyItemChanged(toAdapterPosition(i), payload);
+    }
+  }
+
   public static class PhotoViewHolder extends RecyclerView.ViewHolder {
     public final @ColorInt int surfaceColor;
     public final GalleryFullItemBinding binding;
